Event type definitions in the configuration are read with almost no checking. If the maximum load count is a word instead of a number, it silently takes whatever number the tokenizer read last. A number where a default action or popup menu id belongs crashes with a NullPointerException. A negative list count escapes as an IllegalArgumentException, and a fractional count is quietly truncated.

Malformed header values and list counts should be rejected with a message that names the line and what was found. The load is then abandoned the same way a read error is, so a broken configuration is easy to locate.

Today readEventType pulls tokens from the StreamTokenizer and trusts that each one has the expected type. The id is taken straight from st.sval. The maximum load count is taken from st.nval after a bare nextToken. The two optional ids are compared with st.sval.equals("NULL"). Each list reader then calls nextToken and casts st.nval to an int to get its element count. None of these places looks at st.ttype.

That matters because of how StreamTokenizer behaves. When it returns a word, nval is not touched, so a word where the load count belongs leaves maxloadcount at whatever number was parsed last. In a configuration holding several event types, that is probably the final list count of the previous event type, so the value is plausible and wrong. When it returns a number, sval is reset to null, so a numeric default action or popup menu id makes st.sval.equals throw a NullPointerException. The end of the stream also leaves sval null. A numeric event id is stored as a null event_id without any complaint.

The counts have their own problems. A negative count goes straight into new Vector, which throws IllegalArgumentException. The existing comment in readFieldList already admits that its catch does not handle this. Nothing in readEventType catches it either, so it escapes to the caller, which is the configuration loader that builds each EventType in a loop. A fractional count such as 3.7 is truncated to 3, so the reader consumes fewer items than the author apparently meant. The leftover tokens are then read as the next count.

The outcome I want is simple. Every header token and every count is checked against what the format requires, and a violation becomes an IOException whose message gives st.lineno(), what was expected and what was actually found. Both readEventType and the list readers already catch IOException and print "readXxx IOException :" followed by the message, so the existing reporting path carries the new errors without any change to how errors surface. The same catch blocks also give each failure the same consequences a real read error has today. A bad header token skips all seven lists, and a bad count leaves that list unassigned while the following readers carry on, exactly as the existing comments describe for IOException.

I considered replacing the seven near-identical readers with one generic list reader. That would need some way to pick the item class and its read method per list. With raw Vectors and item classes whose read methods all have different names, that means a switch on a kind code or reflection, and both are worse than the duplication they remove. The readers are also public, and the only thing that changes in them is the count line. So I keep them as they are and change only the point where the count is obtained.

I also considered having each helper call nextToken itself. That would reach into the blank lines and nextToken calls of every reader. Instead the helpers validate the token that was just read. Each reader keeps its own st.nextToken() and replaces only the cast of st.nval. The header follows the same pattern: nextToken stays where it is, and the assignment that follows goes through a check.

There are three small private helpers. checkCount requires ttype to be TT_NUMBER and the value to be a whole number of at least 0. It compares the int cast against nval, which catches fractions and also magnitudes too large for an int, since the cast saturates and no longer equals nval. checkWord requires sval to be non-null. That accepts both plain words and quoted strings, which StreamTokenizer reports with the quote character as ttype but with sval filled in, and it rejects numbers and end of file. describeToken turns the current token into readable text for the messages: end of file, end of line, a number, a quoted word, or a single character. All three are private, so nothing outside the class can come to depend on them.

The maximum load count goes through checkCount as well. Elsewhere it feeds page arithmetic (totalAlarms is (pageCount - 1) times it plus numEventsExpected) and the filter string sent to the server. A negative or fractional value is meaningless there, so rejecting it is consistent with the other counts. For the default action and popup menu ids, the checked word is held in a local and compared with "NULL", so the NULL-means-absent rule is unchanged for valid input.

Take the header "evt1 abc NULL NULL" as an example. Today event_id becomes "evt1". maxloadcount becomes the last number the tokenizer saw, or 0 on a fresh tokenizer. The ids become null, and the field count reader then reads the token after the header and casts nval as a count. With the new lines, the second token fails checkCount. The output is "readEventType IOException :line 1: expected maximum load count but found "abc"", and no list is read.

A second example is a field count of "-2". Today new Vector(-2) throws IllegalArgumentException out of readEventType. With the new lines, readFieldList prints "readFieldList IOException :line N: field count must be a whole number of at least 0, found -2.0". field_list stays null, and the sort group reader runs next. A default action token "5" currently throws a NullPointerException. It now reports "expected default action id but found number 5.0".

Valid configurations see no difference. Ids are still words, NULL still maps to null, and counts that are whole and non-negative produce the same int as the cast did. The lists are filled exactly as before. The getters, printEventType, and all public method names and signatures stay as they are, so the browser code and the configuration tests that count actions and look up the last button read the same values they do now.

Several comments become false and need mending. The maxloadcount field comment promises truncation, and the inline comment above it claims a word leaves nval stale; both now describe rejection. The readFieldList comment about 3.7 becoming 3 and the unhandled negative count must instead say that such counts are reported through the catch and leave field_list as it was, which holds because the Vector is assigned only after the count passes. The class comment gains a sentence about the validation.

Tests should pin down several cases. A word in the load count position must leave maxloadcount at 0 on a fresh EventType and must leave every list null. A numeric default action id must not throw, and the event type must then have null lists. A negative, a fractional and a word field count must each leave field_list null while the sort group list is still read. A valid stream must still produce the existing action and button counts.

One edge case is worth noting. After a bad count, the later readers still continue on a stream whose position is now wrong. That is the existing documented behaviour for IOException in a list reader, and the following readers will probably fail on their own counts with a line-numbered message, which at least points at the area. Aborting the whole event type on the first list failure would change the public readers' contract, and it is not what this change is for.

@@ -5,7 +5,9 @@
  * tokens in a fixed order, then hands the same tokenizer to each list reader in turn. Each list
  * reader reads a count followed by that many items and leaves the items' own tokens to their
  * classes. printEventType writes the parts back out in the same order, and field_grid is set only
- * through setFieldGrid, never from the stream.
+ * through setFieldGrid, never from the stream. Header ids must be words or quoted strings and every
+ * count must be a whole number of at least 0; anything else is reported as an IOException naming
+ * the line and the token that was found.
  */
 package hp.ov.jalarm;
 
@@ -21,7 +23,8 @@
     String event_id;
 
     /**
-     * Holds the stream's numeric token truncated to an int; it stays 0 until readEventType runs.
+     * Holds the load count read from the stream, a whole number of at least 0; it stays 0 until
+     * readEventType runs, and also when that token is rejected.
      */
     int maxloadcount;
 
@@ -86,28 +89,31 @@
  
 	    //id
 	    st.nextToken();
-	    event_id = st.sval;
+	    event_id = checkWord(st, "event id");
 	    
 	    //maxloadcount
 	    st.nextToken();
-	    // The token must be a number; a word here leaves nval at the previous number read.
-	    maxloadcount = (int) st.nval;
+	    // The token must be a whole number of at least 0; anything else stops the read here.
+	    maxloadcount = checkCount(st, "maximum load count");
 	
 	    //default action ID
 	    st.nextToken();
 	    // The literal word NULL maps to a null id, so getDefaultActionID and printEventType report
-	    // no default action; any other word is kept as the id.
-	    if (st.sval.equals("NULL"))
+	    // no default action; any other word is kept as the id. A number or the end of the stream
+	    // here is rejected.
+	    String defaction = checkWord(st, "default action id");
+	    if (defaction.equals("NULL"))
 		defaction_id = null;
 	    else
-		defaction_id = st.sval;
+		defaction_id = defaction;
 
 	    //popupmenu ID
 	    st.nextToken();
-	    if (st.sval.equals("NULL"))
+	    String popupmenu = checkWord(st, "popup menu id");
+	    if (popupmenu.equals("NULL"))
 		popupmenu_id = null;
 	    else
-		popupmenu_id = st.sval;
+		popupmenu_id = popupmenu;
 
 	    // Read FieldList
 	    readFieldList(st);
@@ -145,9 +151,9 @@
 	try {
 	    st.nextToken();
 	    
-	    // The count is cast from the numeric token, so 3.7 becomes 3; a negative count makes new
-	    // Vector throw IllegalArgumentException, which this catch does not handle.
-	    int flist_len = (int) st.nval; 
+	    // The count must be a whole number of at least 0; anything else is reported through the
+	    // catch below and leaves field_list as it was.
+	    int flist_len = checkCount(st, "field count");
 	    field_list = new Vector(flist_len);
 	    for (i = 0; i < flist_len; i++) {
 		FieldItem field_item = new FieldItem();
@@ -174,7 +180,7 @@
 	try {
 	    st.nextToken();
 	    
-	    int len = (int) st.nval;
+	    int len = checkCount(st, "sort group count");
 	    sort_group_list = new Vector(len);
 	    for (i = 0; i < len; i++) {
 		SortGroup sort_group = new SortGroup();
@@ -198,7 +204,7 @@
 	try {
 	    st.nextToken();
 	    
-	    int len = (int) st.nval;
+	    int len = checkCount(st, "status group count");
 	    status_group_list = new Vector(len); 
 	    for (i = 0; i < len; i++) {
 		StatusGroup status_group = new StatusGroup();
@@ -223,7 +229,7 @@
 	try {
 	    st.nextToken();
 	    
-	    int len = (int) st.nval;
+	    int len = checkCount(st, "filter group count");
 	    filter_group_list = new Vector(len);
 	    for (i = 0; i < len; i++) {
 		FilterGroup filter_group = new FilterGroup();
@@ -248,7 +254,7 @@
 	try {
 	    st.nextToken();
 	    
-	    int len = (int) st.nval;
+	    int len = checkCount(st, "menu group count");
 	    menu_group_list = new Vector(len);
 	    for (i = 0; i < len; i++) {
 		MenuGroup menu_group = new MenuGroup();
@@ -274,7 +280,7 @@
 	try {
 	    st.nextToken();
 	    
-	    int len = (int) st.nval;
+	    int len = checkCount(st, "action count");
 	    action_list = new Vector(len);
 	    for (i = 0; i < len; i++) {
 		ActionItem action_item = new ActionItem();
@@ -299,7 +305,7 @@
 	try {
 	    st.nextToken();
 	    
-	    int len = (int) st.nval;
+	    int len = checkCount(st, "button count");
 	    button_list = new Vector(len);
 	    for (i = 0; i < len; i++) { 
 		ButtonItem button_item = new ButtonItem();
@@ -314,6 +320,45 @@
 	}
     }
     
+    /**
+     * Checks that the current token is a whole number of at least 0 and returns it as an int.
+     */
+    private int checkCount(StreamTokenizer st, String what) throws IOException
+    {
+	if (st.ttype != StreamTokenizer.TT_NUMBER)
+	    throw new IOException("line " + st.lineno() + ": expected " + what
+				  + " but found " + describeToken(st));
+	int n = (int) st.nval;
+	if (n < 0 || n != st.nval)
+	    throw new IOException("line " + st.lineno() + ": " + what
+				  + " must be a whole number of at least 0, found " + st.nval);
+	return n;
+    }
+
+    /**
+     * Checks that the current token is a word or a quoted string and returns its text.
+     */
+    private String checkWord(StreamTokenizer st, String what) throws IOException
+    {
+	if (st.sval == null)
+	    throw new IOException("line " + st.lineno() + ": expected " + what
+				  + " but found " + describeToken(st));
+	return st.sval;
+    }
+
+    private String describeToken(StreamTokenizer st)
+    {
+	if (st.ttype == StreamTokenizer.TT_EOF)
+	    return "end of file";
+	if (st.ttype == StreamTokenizer.TT_EOL)
+	    return "end of line";
+	if (st.ttype == StreamTokenizer.TT_NUMBER)
+	    return "number " + st.nval;
+	if (st.sval != null)
+	    return "\"" + st.sval + "\"";
+	return "'" + (char) st.ttype + "'";
+    }
+
     /**
      * Writes the id and load count on one line, each optional id only when it is set, and then
      * every list in read order. A list that was never read sends its note to standard output
